The nested chain that DepthSixRegistrar builds always uses the counts 1 to 7, fixed in the source, so a run that needs the chain to start higher has to be rebuilt. Let the start be chosen at launch with the system property app.ui10.depthSix.firstCount, each further level still counting one higher than the one it wraps. Without the property, the counts must stay 1 to 7. A value that is not a number, is below 1, or leaves no room for the later counts should act as if unset. Other code should be able to read the first and last counts in use.

The class builds its chain in a static block, and every count in it is a literal: 1 goes to the a_2 constructor at the innermost level, and 2 through 7 go in at the six r3.n.v levels around it. The comment above the chain states the rule that holds them together, namely that each r3.n.v count is one higher than the one it wraps. That rule lives only in the comment. The code repeats it by hand as seven separate numbers, and nothing outside the source can move them.

The need is for one choice, not seven. Since the counts are consecutive, the start determines all of them, so a single setting is enough and the rule cannot be broken through it. Seven independent settings would allow gaps and repeats that the present comment rules out. I therefore keep one FIRST_COUNT and write each level as that value plus its distance from the innermost level, which turns the rule from a remark into arithmetic.

How the value gets in is decided by when the chain is built. The header says the initializer runs once, the first time the class is used, such as the first read of INSTANCE. A setter or a constructor argument would come too late, because reaching either one already triggers the initializer. The value has to exist before the class is touched, and a system property does: it can be given on the command line, or set by startup code that runs before the first use. Setting it later has no effect, and the documentation of the property should say so.

Textual order matters here as well. The comment on INSTANCE already points out that static initializers run in the order they are written. FIRST_COUNT is not a compile-time constant, so if it were declared below the static block the chain could not use it by its simple name, and reading it indirectly would give 0. I place it right after INSTANCE and above the block. The property name, the default and the number of wrapping levels are true constants, so the reading method can use them safely while the class is still initializing.

For reading I use Integer.getInteger with a default. It already returns the default when the property is missing, empty or not a number, which is the treatment the task wants for unusable text. It also accepts the prefixed forms that Integer.decode accepts, so 0x10 means 16 and a leading zero means octal. That is a small surprise, but it is standard behaviour for integer properties, and I prefer it to hand-written parsing.

Two numeric cases remain. A value below 1 is treated as unset, since 1 is the start the chain has now. At the other end, the last count is six above the first, so a start close to Integer.MAX_VALUE would wrap to a negative number partway through the chain. The highest usable start is 2147483641, which puts the last count at exactly 2147483647. Anything above it falls back to 1. Throwing instead would surface as an ExceptionInInitializerError at whichever line first touches the class, and would leave the class unusable for the rest of the run, which is too harsh for a mistyped option.

Falling back quietly has a cost: someone who mistypes the value would not notice. This is why the first and last counts in use become readable as FIRST_COUNT and LAST_COUNT. Code that cares can compare them with what it asked for. Reading either one counts as using the class and so builds the chain, just as reading INSTANCE does. The property name is public too, so startup code need not repeat the string, and because it is a compile-time constant, using it does not initialize the class.

Concretely, with no property set, the chain today gets 1 in a_2 and then 2, 3, 4, 5, 6 and 7 outward, and it gets the same values afterwards, with FIRST_COUNT at 1 and LAST_COUNT at 7. With the property set to 11, the present code ignores it and still uses 1 to 7. The new code passes 11 to a_2 and 12 through 17 to the six r3.n.v calls. With 0, or with 2147483642, the result is 1 to 7 again.

The nesting itself stays as it is, with its r3.n.q calls and the order of evaluation. I considered replacing it with a loop, but that would need a declared type for the intermediate results, and it is not needed to shift the counts. Whether r3.n.v and a_2 give counts above 7 any special meaning still has to be checked before someone relies on a high start; the default does not depend on the answer. The header and the trace comment both quote fixed numbers, so they need rewording in terms of the first count.

Tests should pin the default range of 1 to 7, a shifted start such as 11 with a last count of 17, and the fallback for 0, for text such as abc, and for 2147483642, plus the accepted limit 2147483641. Because the initializer runs once per loaded class, each case needs its own JVM or a fresh class loader with the property set beforehand. Several cases in one ordinary test class would all see whichever value was read first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a singleton li.d_2 whose class initializer builds the deepest nesting of this group. The
- * chain has seven r3.n.q calls and six r3.n.v calls over d_2.class and a_2(1), and it is passed to
- * r3.n.y. The initializer runs once, the first time the class is used, such as the first read of
- * INSTANCE.
+ * chain has seven r3.n.q calls and six r3.n.v calls over d_2.class and an a_2 built from the first
+ * count, and it is passed to r3.n.y. The initializer runs once, the first time the class is used,
+ * such as the first read of INSTANCE. The counts run from 1 to 7 unless the system property
+ * app.ui10.depthSix.firstCount sets another start.
  */
 package app.ui10;
 
@@ -16,6 +17,28 @@
      */
     public static final DepthSixRegistrar INSTANCE = new DepthSixRegistrar();
 
+    /**
+     * System property that sets the count at the innermost level. It is read once, when this class
+     * is initialized, so it has to be set before the first use of the class.
+     */
+    public static final String FIRST_COUNT_PROPERTY = "app.ui10.depthSix.firstCount";
+
+    // The start used when the property is missing or unusable, and also the lowest one accepted.
+    private static final int DEFAULT_FIRST_COUNT = 1;
+
+    // Number of r3.n.v calls in the chain. Each of them raises the count by one.
+    private static final int WRAP_COUNT = 6;
+
+    /**
+     * The count in use at the innermost level. It must stay above the static block, which reads it.
+     */
+    public static final int FIRST_COUNT = readFirstCount();
+
+    /**
+     * The count in use at the outermost r3.n.v call.
+     */
+    public static final int LAST_COUNT = FIRST_COUNT + WRAP_COUNT;
+
     static {
         // All six locals hold the same d_2.class. The separate names only mark the nesting level
         // each one fills.
@@ -25,10 +48,11 @@
         Class<d_2> type4 = d_2.class;
         Class<d_2> type5 = d_2.class;
         Class<d_2> type6 = d_2.class;
-        // Trace from the innermost call outward. r3.n.q(type, a_2(1)) goes into r3.n.v with 2.
-        // That result goes into r3.n.q with type2, then r3.n.v with 3, and so on through type6 and
-        // r3.n.v with 7. The outermost r3.n.q on d_2.class then receives it, and r3.n.y receives
-        // that. Each r3.n.v count is one higher than the one it wraps.
+        // Trace from the innermost call outward. r3.n.q(type, a_2(FIRST_COUNT)) goes into r3.n.v
+        // with FIRST_COUNT + 1. That result goes into r3.n.q with type2, then r3.n.v with
+        // FIRST_COUNT + 2, and so on through type6 and r3.n.v with LAST_COUNT. The outermost
+        // r3.n.q on d_2.class then receives it, and r3.n.y receives that. Each r3.n.v count is one
+        // higher than the one it wraps. By default the counts are 1 to 7.
         r3.n.y(
                 r3.n.q(
                         d_2.class,
@@ -47,28 +71,41 @@
                                                                                                                 r3.n.q(
                                                                                                                         type,
                                                                                                                         new a_2(
-                                                                                                                                1
+                                                                                                                                FIRST_COUNT
                                                                                                                         )
                                                                                                                 ),
-                                                                                                                2
+                                                                                                                FIRST_COUNT + 1
                                                                                                         )
                                                                                                 ),
-                                                                                                3
+                                                                                                FIRST_COUNT + 2
                                                                                         )
                                                                                 ),
-                                                                                4
+                                                                                FIRST_COUNT + 3
                                                                         )
                                                                 ),
-                                                                5
+                                                                FIRST_COUNT + 4
                                                         )
                                                 ),
-                                                6
+                                                FIRST_COUNT + 5
                                         )
                                 ),
-                                7
+                                LAST_COUNT
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the start set by FIRST_COUNT_PROPERTY, or 1 when the property is missing, is not a
+     * number, is below 1 or is too high for the counts that follow it.
+     */
+    private static int readFirstCount() {
+        int count = Integer.getInteger(FIRST_COUNT_PROPERTY, DEFAULT_FIRST_COUNT);
+        // The last count has to fit in an int too, or the counts would turn negative on the way.
+        if (count < DEFAULT_FIRST_COUNT || count > Integer.MAX_VALUE - WRAP_COUNT) {
+            return DEFAULT_FIRST_COUNT;
+        }
+        return count;
     }
 
     /**
